When part of a comment is selected and an emoji in the quick row is tapped, the selected text stays and the emoji lands beside it. Typing or pasting would replace the selection, so users end up deleting the leftover words by hand. Tapping an emoji should replace the selected text, whichever direction it was selected in, and leave the cursor right after the emoji. With nothing selected, insertion should work as it does now.

The click handler on each emoji item asks the input for its selection start only, clamps it to zero, and inserts the code at that offset. It never looks at the selection end, so a range is treated as if it were a bare cursor. The handler then sets the re-parsed text and puts the cursor at start plus the code length, which also drops the highlight. The user sees the selected words survive, now unselected, with an emoji next to them.

Take "hello world" with "world" selected from 6 to 11, and a made-up three-character code "[x]". Today the insert at 6 gives "hello [x]world" with the cursor at 9. What I want is "hello [x]", also with the cursor at 9. Direction matters too: Android lets the selection start be larger than the end when the user extends a selection backwards. With start 11 and end 6, the present handler produces "hello world[x]" and puts the cursor at 14, so the same highlighted word gives a different wrong result. Ordering the two offsets first makes both cases come out as "hello [x]" with the cursor at 9.

I replace the range on the Editable itself instead of cutting and joining strings and setting the result. If the field carries a length filter, a replace on the Editable lets that filter judge the inserted code, and room freed by the removed selection counts in its favour. Setting a joined string would instead put the whole text through the filter and could trim the user's own words off the end. The present insert already goes through the Editable, so this stays closest to how the field behaves now. The re-parse afterwards remains, because that step is what turns the code into its displayed form.

The logic now needs both offsets, their ordering and a cursor position, which is more than I like inside a lambda in a loop, so I move it into a small private method and let the click handler call it. With only a cursor, start and end are equal and the replace is a plain insert: "hello" with the cursor at 2 still becomes "he[x]llo" with the cursor at 5. If the field reports no selection, both offsets clamp to zero and the emoji goes to the front, as today. The cap on the cursor position against the field's length stays as well, in case the parsed text is shorter than the raw one.

A test should pin down four cases: a forward selection, the same selection made backwards, the whole text selected, and a bare cursor in the middle. Each should check both the text and the cursor. Callers have nothing to adapt, since the constructor, showAt and setListener keep their signatures; the text they are told about after such a tap simply no longer contains the replaced words.

@@ -133,6 +133,22 @@
         dismiss();
     }
 
+    /** Puts an emoji code at the cursor, or in place of the selected text. */
+    private void insertEmoji(String code) {
+        Editable text = binding.etCommentInput.getText();
+        if (text == null) {
+            return;
+        }
+        int selectionStart = Math.max(binding.etCommentInput.getSelectionStart(), 0);
+        int selectionEnd = Math.max(binding.etCommentInput.getSelectionEnd(), 0);
+        // a selection made backwards has its start behind its end
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        text.replace(start, end, code);
+        binding.etCommentInput.setText(EmojiManager2.getInstance().parseEmojiText(text.toString(), binding.etCommentInput));
+        binding.etCommentInput.setSelection(Math.min(start + code.length(), binding.etCommentInput.length()));
+    }
+
     private void fillEmojiRow(Context context) {
         String[] codes = EmojiManager2.getInstance().getCodes();
         if (codes == null) {
@@ -144,15 +160,7 @@
             item.setText(EmojiManager2.getInstance().parseEmojiText(code, item));
             item.setLayoutParams(new android.widget.LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             item.setGravity(Gravity.CENTER);
-            item.setOnClickListener(v -> {
-                int start = Math.max(binding.etCommentInput.getSelectionStart(), 0);
-                Editable text = binding.etCommentInput.getText();
-                if (text != null) {
-                    text.insert(start, code);
-                    binding.etCommentInput.setText(EmojiManager2.getInstance().parseEmojiText(text.toString(), binding.etCommentInput));
-                    binding.etCommentInput.setSelection(Math.min(start + code.length(), binding.etCommentInput.length()));
-                }
-            });
+            item.setOnClickListener(v -> insertEmoji(code));
             binding.llCommentEmoji.addView(item);
         }
     }
